In the market row binding, the ST tag, latest price and favorite star each take several statements to reach one value, through a mutable flag or repeated assignments. Make each decision readable in one place, so it is easier to check, with every row displaying exactly as today.

The ST tag starts from `isNeedShowST = false`, goes through the locals `symbolTags` and `symbolTagList`, and may then flip the flag before `tagStView.visibility` is set. The price and the star have a related problem: both branches of an `if` statement assign the same property, `priceView.text` or `binding.ivFavorite.visibility`. The reader has to compare the branches to confirm that they differ only in the value.

Kotlin's `if` is an expression, so I can assign each property once and let the condition choose the value. For the tag, the nullable chain compared with `== true` already produces the Boolean, so an immutable `hasStTag` replaces the flag and both intermediate locals. I considered `equals("ST", ignoreCase = true)` in place of `uppercase(Locale.ROOT)`. However, the two do not agree for every Unicode input, and this cleanup should not touch matching, so the existing comparison stays.

With `symbolTags` as "new,st", the present code splits out "st", uppercases it to "ST", sets the flag and shows the tag. The new chain evaluates to true and shows it too. With "new, st", the second part keeps its leading space, so both forms give `View.GONE`. A null `symbolTags` makes the chain null, and null `== true` is false, so the tag is also hidden. The comment about comma splitting therefore remains accurate.

A price of "--" must still bypass `toDouble()`, which would throw on it; the `if` expression evaluates only the chosen branch, so that protection holds. Because rows are recycled, both outcomes must still write visibility, and each single assignment does that on every bind. A test should pin down the three tag inputs above, a "--" price beside a numeric one, and a favorite bean with `isEditMode` false and then true, where the star is visible only in the first case.

@@ -85,27 +85,22 @@
         }
 
         //构造是否展示ST的标签
-        var isNeedShowST = false
-        val symbolTags = bean.symbolTags
         // Tags are split on commas and matched case-insensitively against exactly "ST". So
         // "new,st" shows the tag, but "new, st" does not, because of the leading space.
-        val symbolTagList = symbolTags?.split(",")
-        if(symbolTagList?.any { it.uppercase(Locale.ROOT) == "ST" } == true) isNeedShowST = true
-        holder.tagStView.visibility = if(isNeedShowST) View.VISIBLE else View.GONE
+        val hasStTag = bean.symbolTags?.split(",")
+                ?.any { it.uppercase(Locale.ROOT) == "ST" } == true
+        holder.tagStView.visibility = if (hasStTag) View.VISIBLE else View.GONE
 
         //构造最新价格
-        if (bean.price == "--") {
-            priceView.text = bean.price
+        priceView.text = if (bean.price == "--") {
+            bean.price
         } else {
-            priceView.text = bean.price.toDouble().formatDecimal(scale = bean.priceScale.toInt())
+            bean.price.toDouble().formatDecimal(scale = bean.priceScale.toInt())
         }
 
         // 是否收藏
-        if (bean.isFavorite && !isEditMode) {
-            binding.ivFavorite.visibility = View.VISIBLE
-        } else {
-            binding.ivFavorite.visibility = View.GONE
-        }
+        binding.ivFavorite.visibility =
+                if (bean.isFavorite && !isEditMode) View.VISIBLE else View.GONE
 
         // 构造涨跌幅
         if (bean.dailyChange == "--") {
